A drawing object takes in its table of properties from a record stream, but afterwards only single values can be looked up. There is no way to get the table back out, so a program that saves a sheet cannot carry over properties it does not understand itself. Let an object write out, as one table in the layout it reads, every property read for it: ids unchanged, in the order first read, complex data following. Callers also need the property count and byte length beforehand. Where complex data was cut short, the written length should match the bytes actually held. Existing lookups must answer as they do now.

The object reads a table in which each property is an id of 16 bits and a number of 32 bits, with the data of the complex properties behind the entries. Once it is read, what remains is two maps: numbers by property number and byte arrays by property number. That is enough for getInt and getString, which each ask for one property. It is not enough to produce the table again, and nothing in those lookups lets a caller enumerate what is held.

The first loss is in the id. The loop masks it with 0x3fff and uses the result as the key, and the upper two bits are then dropped. The top bit could nearly be guessed from whether complexValues has an entry, but the bit below it, 0x4000, is recorded nowhere. In the Office drawing format that bit says the number refers to a picture, so writing the id without it would change what the property means to whoever reads it next.

The second loss is the order. values is a plain HashMap, which makes no promise about iteration order. The order matters for more than looks here, because the data blocks have no ids of their own: they are matched to entries purely by following them in their order. Entries and data therefore have to be walked in one and the same sequence, and I want that to be the sequence in which the properties came in.

I solve both with one additional map, storedIds, from the property number to the whole 16 bit id. It is a LinkedHashMap, so it carries the order as well. I could turn values into a LinkedHashMap and hold the two flag bits in a separate map, but then two structures would describe one thing. Keeping the raw table bytes and handing them back is the other tempting route. It breaks down as soon as readFrom runs twice on one object, since two byte runs cannot simply be joined: the entries of both have to come before the data of both.

That second call is a real possibility. The stream reader calls readFrom in two places, and a drawing record can probably bring more than one property table for the same shape. The present maps already merge such tables, with the later number winning. Writing follows the same view: one merged table, where a property read again takes its later id, number and data but stays at the place it first had, because a LinkedHashMap does not move a key that is put again. I state this in the comment on readFrom, as it is now something a caller can observe.

Take a table of three entries: id 0x0004 with number 90, id 0x4104 with number 3, and id 0xC105 with number 4, followed by four bytes of text. Today they end up under the keys 4, 260 and 261, and nothing tells that 260 came in as 0x4104. With the new map the ids 0x0004, 0x4104 and 0xC105 are kept in that order. The count is 3, the length is 3 times 6 plus 4, so 22 bytes, and the bytes written are those that were read, provided the target buffer has the same byte order as the source.

A complex property whose data is cut short needs a decision. The reading loop allocates the smaller of the stated number and what remains in the buffer, never less than zero. If an entry states 10 and only 4 bytes are left, the array has 4 bytes while values still holds 10. Writing 10 in front of 4 bytes would make the next reader take bytes that belong to something else. So for a complex property I write the length of the array, 4 here, and getInt goes on answering 10. A negative stated number gives an empty array and is written as 0 for the same reason.

There is also the case of a property that is complex in one table and plain in a later one. The old bytes stay in complexValues, because the loop only ever puts there, and getString keeps returning them. I leave that alone, since the lookups are to answer as before. The writer goes by the top bit of the id last read, so it treats such a property as plain, writes its number and no data. The length is computed through the same helper, so the two cannot disagree.

The caller needs three things: the count, the length and the writing itself. The count is separate because readFrom takes it as a parameter, which means it is not part of the table and has to be put wherever the caller keeps it, probably the record header. The length lets the caller size a buffer first. I use no names as short as write or getCount: several classes extend this one, and a more specific name is less likely to collide with a method one of them already has.

The byte order stays the business of whoever supplies the buffer, exactly as it is on reading, where data is used as it comes. A buffer that is too small fails with the exception ByteBuffer raises by itself, and since the length is available beforehand I add no check. A picture reference is written with the number it had, so it is only good next to the same set of pictures; the comment on the method says so. Whether a copied object should carry its properties along still has to be checked separately.

The masks 0x3fff and 0x8000 would now be needed in several more places, so I give them names and use those in the lookups too. The values are the same, so getInt still returns 0 for a property that is not held and getString still starts from the same array. The entry size of 6, two bytes of id and four of number, gets a name as well.

A test should read the three entry table above and compare the written bytes with the input, which pins the ids, the order and the data in one go. It should then read ids in descending order, so that a sorted or hashed walk would fail. Further cases are the cut short data with 4 written for 10, a property repeated in a second readFrom, a complex property that turns plain, and a fresh object, which gives a count and length of 0 and writes nothing. In each case the buffer should have advanced by exactly the length announced.

@@ -8,14 +8,23 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A drawing object of a sheet view: the sheets and the shapes that a view draws. copyStrategy
  * holds the slot the object has in the drawing table of its sheet. An object read from a record
  * stream also knows its sheet, its id and the group it is in, and keeps the properties read for
- * it by their ids.
+ * it by their ids, to look them up and to write them out again.
  */
 public class CommentShapeImp extends SharedBase implements PropertyBag {
+
+	/** The bits of a property id that hold the property number. */
+	private static final int PROPERTY_NUMBER_MASK = 0x3fff;
+	/** The bit of a property id that is set for a complex property. */
+	private static final int COMPLEX_PROPERTY = 0x8000;
+	/** The bytes a property takes in its table, without complex data: its id and its number. */
+	private static final int PROPERTY_ENTRY_LENGTH = 6;
+	private static final byte[] NO_DATA = new byte[0];
 
 	public CopyStrategy copyStrategy;
 
@@ -30,6 +39,10 @@
 	private int priority;
 	private final HashMap<Integer, Integer> values = new HashMap<Integer, Integer>();
 	private final HashMap<Integer, byte[]> complexValues = new HashMap<Integer, byte[]>();
+	/**
+	 * The whole ids of the properties by their property numbers, in the order first read.
+	 */
+	private final LinkedHashMap<Integer, Integer> storedIds = new LinkedHashMap<Integer, Integer>();
 
 	public CommentShapeImp() {
 	}
@@ -131,7 +144,8 @@
 	/**
 	 * Each property is an id of 16 bits (the low 14 the property number, the top bit set for a
 	 * complex property) and a number of 32 bits; the data of the complex properties follows, in
-	 * their order, the number giving its length.
+	 * their order, the number giving its length. A property that is read again takes the later id,
+	 * number and data, but keeps its place among the properties.
 	 */
 	public void readFrom(ByteBuffer data, Workbook workbook, int count) {
 		int[] ids = new int[count];
@@ -141,9 +155,10 @@
 			numbers[i] = data.getInt();
 		}
 		for (int i = 0; i < count; i++) {
-			int key = ids[i] & 0x3fff;
+			int key = ids[i] & PROPERTY_NUMBER_MASK;
+			storedIds.put(key, ids[i]);
 			values.put(key, numbers[i]);
-			if ((ids[i] & 0x8000) != 0) {
+			if ((ids[i] & COMPLEX_PROPERTY) != 0) {
 				byte[] bytes = new byte[Math.max(0, Math.min(numbers[i], data.remaining()))];
 				data.get(bytes);
 				complexValues.put(key, bytes);
@@ -155,7 +170,7 @@
 	 * The text of a complex property, UTF-16 up to its terminating zero.
 	 */
 	public String getString(short id) {
-		byte[] bytes = complexValues.get(id & 0x3fff);
+		byte[] bytes = complexValues.get(id & PROPERTY_NUMBER_MASK);
 		if (bytes == null)
 			return null;
 		String text = new String(bytes, StandardCharsets.UTF_16LE);
@@ -164,7 +179,52 @@
 	}
 
 	public int getInt(short id) {
-		Integer value = values.get(id & 0x3fff);
+		Integer value = values.get(id & PROPERTY_NUMBER_MASK);
 		return value != null ? value.intValue() : 0;
 	}
+
+	/**
+	 * The number of properties that writeStoredProperties writes, the count to read them with.
+	 */
+	public int getStoredPropertyCount() {
+		return storedIds.size();
+	}
+
+	/**
+	 * The number of bytes that writeStoredProperties writes.
+	 */
+	public int getStoredPropertyLength() {
+		int length = storedIds.size() * PROPERTY_ENTRY_LENGTH;
+		for (int storedId : storedIds.values())
+			length += complexDataOf(storedId).length;
+		return length;
+	}
+
+	/**
+	 * Writes the properties read for the object as one table, laid out as readFrom takes it and in
+	 * the byte order of target. The number of a complex property is the length of the data held,
+	 * which is less than the number read when the data was cut short. Other numbers are written as
+	 * read, so a reference to a picture holds only for the same pictures.
+	 */
+	public void writeStoredProperties(ByteBuffer target) {
+		for (int storedId : storedIds.values()) {
+			target.putShort((short) storedId);
+			if ((storedId & COMPLEX_PROPERTY) != 0)
+				target.putInt(complexDataOf(storedId).length);
+			else
+				target.putInt(values.get(storedId & PROPERTY_NUMBER_MASK));
+		}
+		for (int storedId : storedIds.values())
+			target.put(complexDataOf(storedId));
+	}
+
+	/**
+	 * The data that follows the table for the property with the given whole id, empty for one that
+	 * is not complex.
+	 */
+	private byte[] complexDataOf(int storedId) {
+		if ((storedId & COMPLEX_PROPERTY) == 0)
+			return NO_DATA;
+		return complexValues.get(storedId & PROPERTY_NUMBER_MASK);
+	}
 }
